The five methods that put a partner section on screen (outbound rows, outbound empty, outbound no access, inbound rows, inbound empty) each spell out the full set of view visibilities by hand, in differing orders. Nothing ties them together, so one forgotten line in a later change leaves rows and a notification showing at once, or an error layout over the list. Please rework this part so that what a visible section means is stated once for both lists. What the user sees in each state, including images, texts and content descriptions, must stay exactly the same.

Five View methods bring a partner section onto the screen: showOutboundPartners, showOutboundEmpty, showOutboundNoAccess, showInboundPartners and showInboundEmpty. Each makes six setVisibility calls of its own, so thirty calls in total express what is really one rule applied to two lists. The rule is that the section header is visible, exactly one of rows and notification is visible, the shared list layout is visible, and both the no-data layout and the API error layout are gone.

The rule is written nowhere as such. I have to reconstruct it by comparing the five bodies, and they do not even agree on order. showOutboundPartners starts with the list layout and the header, showInboundEmpty starts with the header, and showOutboundNoAccess ends with both. The order has no visual meaning, because all the calls sit in one runnable, but it makes it hard to see at a glance that the bodies match.

As far as I can tell they do match today, so this is not a wrong screen that needs correcting. The weakness is that the agreement is kept by hand. If someone writes another section state and leaves out the call that hides mOutboundPartnersRecyclerView, old rows stay up beside the notification. If they leave out mApiErrorLayout, the error layout competes with the list after a retry. Neither mistake fails to compile, and neither is obvious when reading one method alone.

The two outbound notification states share a second burden. mOutboundNotificationLayout serves both the empty list and no access, so each method has to set the image, the text and the content description before the layout is shown. Forgetting one of the three would leave the previous state's value behind. A stale content description is the worst of these, since only screen reader users would ever notice it.

I want the rule to live in showPartnerSection, which takes a header, a rows view, a notification view and a flag saying whether there are rows. It makes the header visible and derives the visibility of the other two from the same flag. Rows and notification are then opposites by construction: no argument value shows both, and none hides both. After that it calls showPartnersList, which holds the three calls that concern the screen as a whole.

I do not want the five methods to call showPartnerSection directly. Its first three parameters are all plain views, so swapped arguments, or an inbound header paired with outbound rows, would compile without complaint. Two thin methods, showOutboundSection and showInboundSection, each bind the right three fields once and expose only the flag. The view triples are then written down in one place per list, and a method that shows rows simply passes true.

For the shared notification I use showOutboundNotification, which requires the image, the text and the description together and sets all three before it switches the section over. A caller cannot leave one out without a compile error. The inbound side needs no counterpart, because showInboundEmpty only toggles visibility and sets no content of its own. Giving it a matching method for symmetry would add a layer with nothing in it.

An enum of screen states with one large switch is the other obvious design, and I decide against it. Outbound and inbound are independent: either list can be full or empty whatever the other shows, and outbound has a third variant on top. One enum would have to enumerate combinations, or two enums would be needed, and the rows would still have to travel separately. A flag per section says the same thing with less machinery.

Threading needs care. All five methods do their work inside runOnUi, and I keep it there: the helpers are called from within the existing runnables and post nothing themselves. That matters for the bound fields too. Had I posted from inside a helper that takes views as parameters, the fields would be read when the method is called and not when the runnable runs, which is a subtle difference I have no reason to introduce. With the calls inside run, the fields are read at the same moment as now.

Take showOutboundPartners with a list of two registrations, called while the outbound notification is up. Under the present lines the list layout, the header and the recycler become VISIBLE, the notification, no-data and error layouts become GONE, and then the adapter receives the two items. Under the new lines showOutboundSection(true) yields the same six values: hasRows is true, so rows get VISIBLE and the notification gets GONE. setPartners and notifyDataSetChanged follow as before.

Now take showOutboundNoAccess called straight after showOutboundEmpty. Today the image goes from ic_notif_info to 2131231701, the text from mt10358 to me0615, and the content description from accessibility_mt10358 to me0615, while the recycler stays GONE and the notification stays VISIBLE. With the new lines the same three values arrive as arguments, and the flag is false, so rows get GONE and the notification VISIBLE. Note that no access uses one string for both text and description, whereas the empty list uses two different ones. That is why the description stays a separate parameter and is not derived from the text.

One section must never disturb the other. The present outbound methods do not touch the inbound header, rows or notification, and the reverse holds as well, which probably lets the presenter refresh a single list on its own. showPartnerSection only touches the three views it is given plus the shared layouts, so that independence holds. I am deliberately not resetting the other section, since that would change what the user sees when only one list is refreshed.

The number 2131231701 is passed along exactly as it stands. I leave the image parameter a plain int, while the two string parameters carry StringRes, which this file already uses. The comment on the shared notification fields says that the two methods each set the content, and that should now point to showOutboundNotification. Nothing public changes: the splash screen keeps opening this one through newIntent, and the view binding class keeps calling onErrorRetryButtonClicked on the same type. The bound fields keep their names.

A test should drive each of the five methods and check all six visibilities afterwards, starting from a state where the opposite values are set, so that a call which does nothing cannot pass. It should also run empty then no access, and the reverse, checking text and content description each time. Finally, it should show inbound rows, call showOutboundEmpty, and confirm that the inbound header and rows are still visible.

@@ -95,8 +95,8 @@
     @BindView(R.id.inbound_list_header) TextView mInboundHeaderView;
 
     /**
-     * Shared by two outbound states, the empty list and no access, so showOutboundEmpty and
-     * showOutboundNoAccess each set the image, text and content description before showing it.
+     * Shared by two outbound states, the empty list and no access, so showOutboundNotification
+     * takes the image, text and content description together and sets them before showing it.
      */
     @BindView(R.id.outbound_empty_list_notification)
     LinearLayout mOutboundNotificationLayout;
@@ -292,12 +292,7 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                mPartnersListLayout.setVisibility(View.VISIBLE);
-                mOutboundHeaderView.setVisibility(View.VISIBLE);
-                mOutboundPartnersRecyclerView.setVisibility(View.VISIBLE);
-                mOutboundNotificationLayout.setVisibility(View.GONE);
-                mNoDataLayout.setVisibility(View.GONE);
-                mApiErrorLayout.setVisibility(View.GONE);
+                showOutboundSection(true);
 
                 getOutboundAdapter().setPartners(partners);
                 getOutboundAdapter().notifyDataSetChanged();
@@ -310,15 +305,7 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                mPartnersListLayout.setVisibility(View.VISIBLE);
-                mOutboundHeaderView.setVisibility(View.VISIBLE);
-                mOutboundNotificationImage.setImageResource(R.drawable.ic_notif_info);
-                mOutboundNotificationText.setText(R.string.mt10358);
-                mOutboundNotificationLayout.setContentDescription(getString(R.string.accessibility_mt10358));
-                mOutboundNotificationLayout.setVisibility(View.VISIBLE);
-                mOutboundPartnersRecyclerView.setVisibility(View.GONE);
-                mNoDataLayout.setVisibility(View.GONE);
-                mApiErrorLayout.setVisibility(View.GONE);
+                showOutboundNotification(R.drawable.ic_notif_info, R.string.mt10358, R.string.accessibility_mt10358);
             }
         });
     }
@@ -328,12 +315,7 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                mPartnersListLayout.setVisibility(View.VISIBLE);
-                mInboundHeaderView.setVisibility(View.VISIBLE);
-                mInboundPartnersRecyclerView.setVisibility(View.VISIBLE);
-                mEmptyInboundNotification.setVisibility(View.GONE);
-                mNoDataLayout.setVisibility(View.GONE);
-                mApiErrorLayout.setVisibility(View.GONE);
+                showInboundSection(true);
 
                 getInboundAdapter().setEntities(entities);
                 getInboundAdapter().notifyDataSetChanged();
@@ -346,12 +328,7 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                mInboundHeaderView.setVisibility(View.VISIBLE);
-                mPartnersListLayout.setVisibility(View.VISIBLE);
-                mEmptyInboundNotification.setVisibility(View.VISIBLE);
-                mInboundPartnersRecyclerView.setVisibility(View.GONE);
-                mNoDataLayout.setVisibility(View.GONE);
-                mApiErrorLayout.setVisibility(View.GONE);
+                showInboundSection(false);
             }
         });
     }
@@ -403,17 +380,59 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                mOutboundNotificationImage.setImageResource(2131231701);
-                mOutboundNotificationText.setText(R.string.me0615);
-                mOutboundNotificationLayout.setContentDescription(getString(R.string.me0615));
-                mOutboundPartnersRecyclerView.setVisibility(View.GONE);
-                mNoDataLayout.setVisibility(View.GONE);
-                mApiErrorLayout.setVisibility(View.GONE);
-                mOutboundNotificationLayout.setVisibility(View.VISIBLE);
-                mPartnersListLayout.setVisibility(View.VISIBLE);
-                mOutboundHeaderView.setVisibility(View.VISIBLE);
-            }
-        });
+                showOutboundNotification(2131231701, R.string.me0615, R.string.me0615);
+            }
+        });
+    }
+
+    /**
+     * Fills the shared outbound notification and shows it in place of the outbound rows. All three
+     * resources are required, so nothing from the previous notification can be left behind. Like
+     * the section methods below, it must be called on the UI thread.
+     */
+    private void showOutboundNotification(int imageRes, @StringRes int textRes, @StringRes int descriptionRes) {
+        mOutboundNotificationImage.setImageResource(imageRes);
+        mOutboundNotificationText.setText(textRes);
+        mOutboundNotificationLayout.setContentDescription(getString(descriptionRes));
+        showOutboundSection(false);
+    }
+
+    /**
+     * Shows the outbound section with its rows, or with its notification when there are none to
+     * show. The inbound section is left as it is.
+     */
+    private void showOutboundSection(boolean hasRows) {
+        showPartnerSection(mOutboundHeaderView, mOutboundPartnersRecyclerView, mOutboundNotificationLayout, hasRows);
+    }
+
+    /**
+     * Shows the inbound section with its rows, or with its notification when there are none to
+     * show. The outbound section is left as it is.
+     */
+    private void showInboundSection(boolean hasRows) {
+        showPartnerSection(mInboundHeaderView, mInboundPartnersRecyclerView, mEmptyInboundNotification, hasRows);
+    }
+
+    /**
+     * The one rule for a section on screen: its header is visible, and exactly one of its rows and
+     * its notification is visible. A section can only be seen inside the partners list layout, so
+     * that layout is brought up as well.
+     */
+    private void showPartnerSection(View header, View rows, View notification, boolean hasRows) {
+        header.setVisibility(View.VISIBLE);
+        rows.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        notification.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        showPartnersList();
+    }
+
+    /**
+     * Shows the layout that holds both sections and hides the whole-screen no-data and API error
+     * layouts.
+     */
+    private void showPartnersList() {
+        mPartnersListLayout.setVisibility(View.VISIBLE);
+        mNoDataLayout.setVisibility(View.GONE);
+        mApiErrorLayout.setVisibility(View.GONE);
     }
 
     @Override
